The HTTP headers panel always puts the request and response tables side by side. When the panel is tall and narrow, each table gets half of an already small width, so header values are cut off while vertical space goes unused. In that shape the tables should sit one above the other, request first. They should stay side by side whenever the panel is wide enough for both sets of columns, or is no taller than it is wide. A divider the user has moved should also keep its place, separately for each arrangement, when the panel content is built again. Column widths stay as they are.

The content of this tab is a bare `SplitPane` built from the two decorated tables, and nothing sets an orientation on it. JavaFX defaults to horizontal, so the request table is always on the left and the response table on the right, whatever shape the surrounding panel has. The width is shared between them and the height is given to both in full.

That is a poor fit for what the tables hold. `createColumns` asks for 200 for the name and 400 for the value, so one table wants 600 and the pair wants 1200. Header values are often long, policies and cookies in particular, and the value column is the first to suffer. Below 1200 the two tables cannot both show their columns at the requested widths, even though there may be plenty of room underneath.

The second gap is in the same method. Its comment says new decorated panes are built on each call, and the split is new as well, so its divider starts at the JavaFX default of 0.5. Someone who drags the divider to favour the response headers loses that choice as soon as the content is requested again. How often that happens depends on the surrounding tab code, which I still have to check, but the method plainly keeps nothing between calls.

I want the shape of the panel to decide the arrangement, using two conditions together. The tables stack only if the split is narrower than the 1200 both sets of columns need and is also taller than it is wide. Width alone would be a bad test: a details area that is wide and short, say 900 by 300, would end up with two tables about 150 high, mostly toolbar and status bar. Height alone would be bad too, because a large portrait window can be taller than wide and still have room for everything side by side.

Take a split of 700 by 900. Today it is horizontal, and each table gets roughly 350, well short of the 600 its columns ask for. With the new rule 700 is below 1200 and 900 is above 700, so the split turns vertical and each table gets the full 700 width and about 450 of height. At 1300 by 1500 the first condition fails, and at 900 by 300 the second one does, so both remain horizontal exactly as now.

A manual switch is the obvious alternative. It would need a control with a label, and visible text in this class comes from `UiStrings`, so a hard-coded English caption would be out of place. It would also ask the user to fix something the panel can work out from its own size. Deriving the arrangement needs no new text and no extra argument: `DetailsPanel` creates this panel from a crawl config supplier and `dialogSaveLocations`, and nothing here asks more of that call.

The limit should come from the column widths and not be a third number that happens to match. I therefore give 200 and 400 names, build the limit from them, and have `createColumns` use the same names. The columns keep their present widths, and if someone later widens the value column, the point at which the tables stack moves with it.

The size is only known once the split has been laid out, so I listen to its width and height and reconsider the arrangement on either change. JavaFX sets the two one after the other, so a resize can briefly pair a new width with an old height. That can flip the orientation and flip it straight back, which is harmless as long as each flip restores the right divider position. When the arrangement is already right, nothing is touched, so the divider is not disturbed by ordinary resizing on my side.

Divider positions have to be kept per orientation. A position of 0.3 that suits two tables side by side says nothing about how tall the upper one should be when they are stacked. An `EnumMap` keyed by `Orientation` on the panel holds them, and an absent entry means an even split, which matches what a new `SplitPane` does. The listener files the position under the orientation in force at that moment. Because I set the orientation before restoring the position, the value written back during a flip lands under the right key.

One limit of this is worth accepting. The position property moves both when the user drags and when the split pane itself adjusts to minimum sizes, and I record both. Telling them apart would mean tracking mouse events on the divider, which seems heavy for a convenience. The remembered value is simply where the divider last stood in that arrangement. It lives with the panel object only, so nothing is saved across runs.

The edges of the rule need to be deliberate. Before layout both sizes are zero, and zero is not greater than zero, so a fresh split starts horizontal. A square panel stays side by side, as does one exactly 1200 wide. The comment at the top of the file talks about a left and a right table, which is no longer always true, so it needs rewording. I also want to check by hand that the container does not resize itself in response to the changed minimum size, since that could make the arrangement flicker near the limit; a container that simply fills its area should not.

For tests, the decision is best kept as a small static function of width and height, open to the package. It should be pinned with 700 by 900 as vertical, and with 1300 by 1500, 900 by 300, 800 by 800, 1200 by 1500 and 0 by 0 all as horizontal. A second test, needing the JavaFX toolkit, should take the content, move the divider to 0.3, take the content again and expect 0.3. It should then size the split to 700 by 900 and expect 0.5 for the stacked arrangement, with 0.3 returning once the split is wide again.

@@ -1,6 +1,7 @@
 /*
- * Shows the HTTP headers of one selected URL record in two side-by-side tables. The left table is
- * fed from the record's request headers; the right gets status rows plus the response headers.
+ * Shows the HTTP headers of one selected URL record in two tables, side by side or, when the panel
+ * is tall and narrow, one above the other. The first table is fed from the record's request
+ * headers; the second gets status rows plus the response headers.
  * setUrls clears both tables and shows spinners, then either queues a HeaderLoadTask, fills the
  * tables with nothing, or shows a message for external or multiple selections. The task's result
  * comes back through populate, which appends rows, sets the loaded flag, bumps the shared refresh
@@ -10,7 +11,9 @@
 package uk.co.mivotor.seospider.ui.headers;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -18,6 +21,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 import javafx.scene.text.TextAlignment;
@@ -61,6 +65,18 @@
      * executor's name.
      */
     private static final String title = UiStrings.getDetailsTabHttpHeaders();
+    private static final int NAME_COLUMN_WIDTH = 200;
+    private static final int VALUE_COLUMN_WIDTH = 400;
+    /**
+     * The width at which both tables can show all their columns next to each other.
+     */
+    private static final int SIDE_BY_SIDE_WIDTH = 2 * (NAME_COLUMN_WIDTH + VALUE_COLUMN_WIDTH);
+    private static final double EVEN_SPLIT = 0.5;
+    /**
+     * The last divider position for each arrangement of the tables. It outlives the panes, which
+     * getContent builds anew on each call.
+     */
+    private final Map<Orientation, Double> dividerPositions = new EnumMap<>(Orientation.class);
     private final DetailsTable<HeaderEntry> requestTable;
     private final DetailsTable<HeaderEntry> responseTable;
     private final ObservableList<HeaderEntry> requestItems;
@@ -162,7 +178,36 @@
     @Override
     public Node getContent() {
         // New decorated panes are built on each call, with the request table first in the split.
-        return new SplitPane(createPane(requestTable), createPane(responseTable));
+        SplitPane split = new SplitPane(createPane(requestTable), createPane(responseTable));
+        restoreDivider(split);
+        split.getDividers().get(0).positionProperty().addListener((observable, oldPosition, newPosition) ->
+                dividerPositions.put(split.getOrientation(), newPosition.doubleValue()));
+        // The size is unknown until the split is laid out, so the arrangement follows its changes.
+        split.widthProperty().addListener((observable, oldWidth, newWidth) -> arrange(split));
+        split.heightProperty().addListener((observable, oldHeight, newHeight) -> arrange(split));
+        return split;
+    }
+
+    private void arrange(SplitPane split) {
+        Orientation wanted = orientationFor(split.getWidth(), split.getHeight());
+        if (wanted != split.getOrientation()) {
+            // The orientation goes first, so the restored position is recorded under the new one.
+            split.setOrientation(wanted);
+            restoreDivider(split);
+        }
+    }
+
+    private void restoreDivider(SplitPane split) {
+        split.setDividerPositions(dividerPositions.getOrDefault(split.getOrientation(), EVEN_SPLIT));
+    }
+
+    /**
+     * Picks the arrangement of the two tables for a panel of the given size. They are stacked only
+     * when their columns do not fit side by side and the panel is taller than it is wide.
+     */
+    static Orientation orientationFor(double width, double height) {
+        boolean stacked = width < SIDE_BY_SIDE_WIDTH && height > width;
+        return stacked ? Orientation.VERTICAL : Orientation.HORIZONTAL;
     }
 
     private Node createPane(DetailsTable<HeaderEntry> table) {
@@ -209,12 +254,14 @@
     }
 
     private static List<DetailsColumn<HeaderEntry, String>> createColumns() {
-        // The name column is 200 wide and searchable by default; the value column is 400 wide with
-        // no default search.
-        return List.of(DetailsColumn.newBuilder(UiStrings.getHttpHeadersDetailsColumnName(), 200, HeaderEntry::getName)
+        // The name column is searchable by default; the value column is wider and has no default
+        // search. Both widths also decide when the tables are stacked.
+        return List.of(DetailsColumn.newBuilder(UiStrings.getHttpHeadersDetailsColumnName(),
+                                NAME_COLUMN_WIDTH, HeaderEntry::getName)
                         .enableDefaultSearch()
                         .build(),
-                DetailsColumn.newBuilder(UiStrings.getHttpHeadersDetailsColumnValue(), 400, HeaderEntry::getValue)
+                DetailsColumn.newBuilder(UiStrings.getHttpHeadersDetailsColumnValue(),
+                                VALUE_COLUMN_WIDTH, HeaderEntry::getValue)
                         .build());
     }
 
